The suggested-order list has a check box on every row and the screen has a select-all box, but the adapter never tells anyone when a single row is ticked or unticked. The screen therefore cannot show how many suggestions are chosen. Its select-all box also stays ticked after the user unticks one row by hand, and stays clear after the user ticks every row one by one. The adapter should report the checked count and the total whenever the check state changes, from a row tap or from select-all. The screen can then keep its controls in step with the rows.

Today the check state lives only in listChecked. The check box click listener in onBindViewHolder writes the new value into listChecked at the row's position, and that is the end of it. selectall overwrites every flag and, if refresh is true, calls notifyDataSetChanged. Nothing outside the adapter learns about either kind of change. getlist only reads the flags when someone asks for the order lines.

The screen that uses this adapter has a select-all control. It calls selectall(isChecked, true) when that control changes and selectall(false, true) elsewhere, probably after the chosen lines have been taken with getlist. The direction from the screen to the adapter works. The direction from the adapter back to the screen is missing. Take three rows with select-all ticked, so all three flags are true. If the user taps row 1, listChecked becomes true, false, true, but the select-all box still claims everything is chosen. If the user starts from nothing and ticks rows 0, 1 and 2 by hand, all three flags are true but the select-all box stays clear. The screen also has no cheap way to show "2 of 3 selected" or to enable a button only when something is checked. It would have to call getlist and count the result on every guess.

What I want is a small callback on the adapter. It is told the number of checked rows and the number of rows whenever listChecked changes. I will add a nested interface, OnCheckChangedListener, with one method, onCheckChanged(int checkedCount, int totalCount), and a setter, setOnCheckChangedListener. I will also add two plain queries, getCheckedCount and isAllChecked, so a caller can ask at any time without holding a listener. All notification goes through one private helper, notifyCheckChanged. That keeps the counting and the null check in one place.

I considered having onBindViewHolder push the state into some view the adapter is handed, but the adapter should not know about the screen's select-all widget. A listener that carries counts and leaves the widget to the caller fits better. I also considered passing the whole listChecked list or the index of the changed row. The caller needs neither to keep a select-all box and a counter right, and handing out the internal list would let callers change it behind the adapter's back. Two ints are enough. I am not adding a constructor parameter either: the screen builds the adapter with context and list, and that call must keep compiling unchanged. A setter leaves it alone.

The row tap is the main place. In the check box's onClick, notifyCheckChanged runs right after listChecked.set, so the counts it reports already include the tap. The existing comment still holds: a CheckBox toggles itself before its click listener runs, so isChecked gives the new state. With three rows, ticking row 0 and then row 2 gives onCheckChanged(1, 3) and then onCheckChanged(2, 3). Ticking row 1 as well gives onCheckChanged(3, 3), and isAllChecked returns true.

selectall also changes the flags, so it notifies too, after the loop and independent of refresh. Its comment says that with refresh false only the flags change. That is no longer the whole story once the listener is told, so I will reword it: the rows are not redrawn, and on-screen rows keep their old marks until they are bound again. The Javadoc gains a sentence saying the listener hears of the new counts either way. For three rows, selectall(false, true) now ends with onCheckChanged(0, 3). selectall(true, false) ends with onCheckChanged(3, 3) even though nothing is redrawn.

The setter calls notifyCheckChanged once after storing the listener. A caller that sets the listener right after building the adapter then gets onCheckChanged(0, n) at once and can set up its counter and select-all box from that, instead of assuming. Passing null removes the listener, and the helper's null check then makes the immediate call a no-op. Nothing else in the adapter is affected.

getCheckedCount walks listChecked and counts the true entries. The for-each unboxes each Boolean. That is safe because the constructor fills the list with false and every later set passes a primitive boolean, so no null can get in. I use listChecked.size() rather than listSuggestedData.size() for the total. The two are equal because the constructor builds one flag per row. listChecked is also what selectall and getlist index into for the flags, so the counts and the flags come from the same list.

isAllChecked needs a decision for the empty list. With no rows, zero checked equals zero total, so a naive comparison would say everything is checked and a select-all box over an empty list would show ticked. I will return false when listChecked is empty, so the box stays clear. The listener still gets onCheckChanged(0, 0) in that case. The caller can see there is nothing to select.

Nothing about getlist, the quantity buttons or getItemCount changes. The plus and minus handlers only touch the item's suggested quantity, not the flags, so they do not notify. getlist still returns the checked rows in list order with price "0". Existing callers never set a listener. For them every notifyCheckChanged call finds checkChangedListener null and returns, so their behaviour is exactly what it is today.

There is a trap for the caller, and I will mention it to whoever wires the screen. The screen's select-all box probably drives selectall from a change listener. If its onCheckChanged handler then sets that box programmatically, unticking one row would set the box clear, fire the box's handler and call selectall(false, true), wiping the other rows. The screen has to update the box without triggering its own handler, probably by detaching the box's listener for the moment or by reacting to clicks instead of changes. The same goes for calling selectall from inside onCheckChanged: that re-enters notifyCheckChanged and would loop unless guarded. The screen also builds a fresh adapter for each server response, so the listener probably has to be set again on each new adapter.

The header comment at the top of the file describes where check state lives and who reads it. I will extend it with a sentence on the listener, so it stays an accurate summary.

A test should pin down a few things. A row tap reports counts that already include the tap. selectall reports 0 or the full total whether refresh is true or false. Setting the listener delivers the current counts once. A null listener is harmless. isAllChecked is false for an empty list and true only when every flag is set. A test should also confirm that getlist still returns the checked rows in list order after a mix of row taps and selectall calls.

@@ -2,7 +2,9 @@
  * Shows suggested order lines and turns the checked ones into AddOrderModel order lines. Check
  * state lives in listChecked, one Boolean per row at the same index as in listSuggestedData.
  * Quantity changes are written into the SuggestedItems objects themselves. getlist reads both, so
- * it reflects every tap made so far, and selectall sets all the flags at once.
+ * it reflects every tap made so far, and selectall sets all the flags at once. A listener set with
+ * setOnCheckChangedListener hears of every change to the flags, from a row tap or from selectall,
+ * with the number of checked rows and the number of rows, so a select-all box can follow the rows.
  */
 package sales.zed.com.zedsales.adapter;
 
@@ -32,6 +34,15 @@
      */
     private List<Boolean> listChecked = new ArrayList<Boolean>();
     private LayoutInflater mSuggestedInflater;
+    private OnCheckChangedListener checkChangedListener;
+
+    /**
+     * Told whenever the check flags change, by a tap on one row or by selectall. checkedCount is
+     * the number of checked rows, totalCount the number of rows.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
 
     public SuggestedAdapter(Context context, List<SuggestedItems> listSuggestedData) {
         this.listSuggestedData = listSuggestedData;
@@ -63,6 +74,9 @@
                 // A CheckBox toggles itself before its click listener runs, so isChecked already
                 // holds the new state.
                 listChecked.set(position, holder.mSuggestedCheck.isChecked());
+                // The listener hears of it only after the flag is stored, so its counts include
+                // this tap.
+                notifyCheckChanged();
             }
         });
         // The quantity stays between 1 and 999, as on the order lines.
@@ -106,6 +120,36 @@
     }
 
     /**
+     * Sets the listener told of every change to the check flags; null removes it. A listener that
+     * is set is called once straight away with the present counts, so the caller starts in step.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.checkChangedListener = listener;
+        notifyCheckChanged();
+    }
+
+    /**
+     * The number of rows that are checked now.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : listChecked) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is checked. An empty list counts as not
+     * all checked, so a select-all box over no rows stays clear.
+     */
+    public boolean isAllChecked() {
+        return !listChecked.isEmpty() && getCheckedCount() == listChecked.size();
+    }
+
+    /**
      * The checked rows as new order lines. The price is set by AddOrderAdapter when it binds them.
      */
     public List<AddOrderModel> getlist() {
@@ -126,16 +170,27 @@
     }
 
     /**
-     * Checks or unchecks every row; refresh redraws the rows.
+     * Checks or unchecks every row; refresh redraws the rows. The check listener, if any, is told
+     * of the new counts either way.
      */
     public void selectall(boolean checked, boolean refresh) {
         for (int i = 0; i < listChecked.size(); i++) {
             listChecked.set(i, checked);
         }
-        // With refresh false only the flags change. Rows already on screen keep their old check
+        // With refresh false the rows are not redrawn. Rows already on screen keep their old check
         // marks until they are bound again.
         if (refresh) {
             notifyDataSetChanged();
         }
+        notifyCheckChanged();
+    }
+
+    /**
+     * Passes the current counts to the check listener. Called after every change to listChecked.
+     */
+    private void notifyCheckChanged() {
+        if (checkChangedListener != null) {
+            checkChangedListener.onCheckChanged(getCheckedCount(), listChecked.size());
+        }
     }
 }
